When a second search result is tapped while a preview is already playing, the earlier video keeps running, with sound, behind the loading view until the new address arrives. While that happens the host cannot pause or seek it, because pause and seek requests are ignored until an address is set. An earlier video that was still preparing can also hide the new loading state and report success or failure to the host for the wrong video. Switching previews should silence the old one right away. Only the video the preview currently wants should be able to end or fail the loading state.

The header row runs a single inline preview. A tap on a result row goes to startPreview. Today that method sets mVideoShow, clears mVideoUrl, shows the loading view, scrolls, and hands the entity to the ParseListener. The comment above the clearing says this "keeps an earlier video from playing while the new one resolves". Clearing a string field does nothing to the VideoView, though. If a previous preview is playing, it simply keeps playing underneath the loading overlay.

Clearing the address has one visible effect, and it makes things worse. playVideo and seekTo both return early when mVideoUrl is null. While the new entity is being parsed, the host therefore has no working way to pause the old video. The host calls intentBatchStopPlayer and playVideo(false) in its own flow, probably when it leaves for batch mode or goes to the background, and during that window both calls do nothing. The old video plays on out of sight until setVideoInfo finally hands play() a new URI.

Here is a concrete case. The user taps result A, setVideoInfo is called with A's address, and A is prepared and playing at twelve seconds in. The user then taps result B. Under the present lines, mVideoUrl becomes null and the loading spinner shows, but A keeps playing with sound. If the activity then asks for a pause, playVideo(false) returns at the null check and A keeps going. Under the new lines, startPreview calls stopVideo. That clears the address exactly as before, but it also calls stopPlayback on the bound VideoView, so A goes silent at the moment B is tapped.

The second case involves a video that is still preparing. Suppose A has not yet reached onPrepared when the user taps B. Nothing stops A today, so A's onPrepared can fire while B is still being parsed. That listener hides mPreviewLoading and calls OnVideoSuccessScrollShow(true), so the spinner for B disappears and the host is told that a video loaded, while the player is actually starting A. An error from A would show the failure tip for B instead. The listeners act on the fields, which always point at the preview as it is now, and they never check which video they are reporting for.

I fix this in two layers. First, startPreview calls the existing stopVideo in place of the bare mVideoUrl = null. stopVideo already does what is needed: it clears the address, stops playback when a VideoView is bound, and puts the loading view back into its loading state. Reusing it keeps one definition of "stopped" instead of duplicating those steps. Stopping the player also releases it, so a stale onPrepared should not fire at all in the ordinary case.

Second, I don't want correctness to depend only on the player being released. The prepared and error listeners get a guard, a small private helper. It treats a callback as current only when it comes from the VideoView that is bound now, while mVideoShow is true and mVideoUrl is set. Each listener captures its own VideoView in a final local, so the helper can compare that view with mVideoView. This also covers a late callback after initPlayer: there mVideoShow is false and the address is null, so the callback is ignored. A stale prepare returns without touching anything. A stale error still returns true, as the current code does, so VideoView shows no dialog of its own, but it leaves the preview and the host alone.

I considered nulling the old view's listeners instead of guarding them. Removing the error listener would let VideoView fall back to its own error dialog for a stale player, which is worse than ignoring the error. I also considered tracking a generation counter for each startPreview. The address and view checks already describe "the video we want now" using state the adapter keeps anyway, so a counter would add a field and buy nothing.

The same weakness appears in convertHeader when the header is rebound to a different VideoView, for example after the header holder is recycled and another holder takes the row. Today the new view replaces mVideoView and the old one is forgotten without being stopped. I stop the previously bound VideoView before adopting the new one. If a preview with an address is waiting, the new view still starts it through play(), as before. If the same view comes back, the early return is unchanged.

Some edge cases need checking. Before the header is ever bound, mVideoView is null, so stopVideo only clears the address, and startPreview still changes only the flags, as its comment says. In startPreview, stopVideo runs before the existing block that makes mPreview visible and shows loading, so calling showLoading twice is harmless. setVideoInfo assigns mVideoUrl before calling play(), so by the time the real prepare arrives the address is set and the guard lets it through. When a holder that was stopped earlier is bound again, it is a different view from mVideoView, so it gets fresh listeners and a fresh URI from play().

Callers will notice a few differences. The old video stops as soon as another result is tapped, instead of playing on. getVideoCurrentPosition now reads 0 during parsing instead of the old video's position, because a stopped VideoView reports no position. A prepare or error from a video that is no longer wanted no longer reaches OnVideoSuccessScrollShow. Nothing that callers pass in today changes meaning, and no public method's signature changes. The comment in startPreview describes the old, incorrect claim, so it needs correcting.

A test should pin down the following. After a preview plays and another result is tapped, the VideoView has been stopped and playVideo(false) is a no-op with nothing left playing. A prepared callback delivered after startPreview, or after initPlayer, leaves the loading view visible and does not call the success listener. An error delivered for a view that is no longer bound returns true and leaves the tip untouched. A prepare for the current address still hides the loading view and reports true.

@@ -4,7 +4,9 @@
  * asks the ParseListener to resolve the entity. The host later passes the playable address to
  * setVideoInfo, which starts the VideoView once the header has been bound. convertHeader caches
  * the header's views in fields, so preview calls that need them wait for it, while mVideoShow and
- * mVideoUrl carry the wanted state across rebinds.
+ * mVideoUrl carry the wanted state across rebinds. Starting another preview stops the running video
+ * first, and prepare or error reports count only for the bound VideoView while a preview with an
+ * address is wanted.
  */
 package com.belritra.tictoz.view.search.adapter;
 
@@ -83,7 +85,7 @@
     private boolean mSearchingMore;
     /**
      * Address of the resolved video; null while parsing or after stopVideo, and then playVideo and
-     * seekTo do nothing.
+     * seekTo do nothing and prepare or error reports from the VideoView are ignored.
      */
     private String mVideoUrl;
     private View mPreview;
@@ -192,16 +194,26 @@
                 mFloatMenuShowListener.OnFloatMenuShow(mBatch ? 0 : 1);
             }
         });
-        VideoView videoView = helper.getView(R.id.video_preview);
+        final VideoView videoView = helper.getView(R.id.video_preview);
         // The same VideoView already has its listeners and its video, so nothing more is done; a
         // new one gets listeners and, if a preview with an address is waiting, starts playing.
         if (videoView == mVideoView) {
             return;
         }
+        if (mVideoView != null) {
+            // The header now lives in another view, so the VideoView bound before is stopped and
+            // cannot keep playing out of sight.
+            mVideoView.stopPlayback();
+        }
         mVideoView = videoView;
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A video that was replaced or stopped must not end the loading state of the
+                // preview wanted now, nor report success for it.
+                if (!isCurrentVideo(videoView)) {
+                    return;
+                }
                 mPreviewLoading.setVisibility(View.GONE);
                 mVideoSuccessListener.OnVideoSuccessScrollShow(true);
             }
@@ -209,6 +221,11 @@
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (!isCurrentVideo(videoView)) {
+                    // A stale error is swallowed as handled, without touching the preview or the
+                    // host.
+                    return true;
+                }
                 mPreviewLoading.setErrorTip(mActivity.getString(R.string.fail_to_load_video));
                 mPreviewLoading.showFailed();
                 mVideoSuccessListener.OnVideoSuccessScrollShow(false);
@@ -224,9 +241,10 @@
 
     private void startPreview(SearchResultEntity entity) {
         mVideoShow = true;
-        // Clearing the address first keeps an earlier video from playing while the new one
-        // resolves; before the header is bound only the flags change.
-        mVideoUrl = null;
+        // The earlier video is stopped and its address cleared, so it neither keeps playing under
+        // the loading view nor ends that loading state while the new one resolves; before the
+        // header is bound only the flags change.
+        stopVideo();
         mFloatMenuShowListener.OnFloatMenuShow(1);
         if (mPreview != null) {
             mPreview.setVisibility(View.VISIBLE);
@@ -254,6 +272,12 @@
         mPreviewLoading.showLoading();
         mVideoView.setVideoURI(Uri.parse(mVideoUrl));
         mVideoView.start();
+    }
+
+    private boolean isCurrentVideo(VideoView videoView) {
+        // A callback counts only when it comes from the bound VideoView while a preview is wanted
+        // and its address is set; otherwise it belongs to a video that was replaced or stopped.
+        return videoView == mVideoView && mVideoShow && mVideoUrl != null;
     }
 
     public void initPlayer() {
